If the request for transaction items fails, the screen only flashes a toast and then stays blank. If it succeeds with an empty list, the screen is blank with nothing at all. Either way, the only way to try again is to leave the screen and come back through the transactions menu.

The items screen should recover in place. After a failed or empty load it should offer a visible way to repeat the request. Tapping it should show the progress bar again and rebuild the list from the fresh reply. The normal path, where items arrive and each opens the apology screen, must behave exactly as today.

Today onCreate inflates the layout, reads the enable entity from the extras, makes the progress bar visible and fires a single call to ApiAcademicHandler.items with the user id and the app language. Nothing ever issues that call again. ItemsHandlerListener hides the progress bar in both callbacks. onFail only shows the exception message as a toast. onSuccess sizes a Button array to the result and adds nothing when that array is empty; the comment there says so plainly.

So there are two dead ends. A network error leaves an empty dynamicLayout once the toast fades, with no hint of what to do. An empty reply leaves the same empty layout without even a toast. In both cases the user has to back out to MainTransactionActivity and tap the entry again, which rebuilds the activity only to repeat the same request.

What I want is a way to repeat the request without leaving the screen. The first step is to move the request out of onCreate into its own private method, loadItems. It clears dynamicLayout, makes progressBar1 visible and calls items exactly as onCreate does now, with the same arguments and a fresh ItemsHandlerListener. onCreate then just calls loadItems where it used to set the progress bar and make the call. The first load is unchanged: the progress bar appears and the same request goes out. The only extra step is removeAllViews on a layout that is still empty at that point.

The second piece is a small private method, showRetry. It clears dynamicLayout and adds one control that calls loadItems when tapped. onFail calls it after the toast, and onSuccess calls it in a new else branch when the result is empty. Because loadItems clears the layout first, tapping the control removes it at once, so a second tap on the same control cannot fire a second request.

I am choosing an ImageButton with the platform refresh icon, android.R.drawable.ic_popup_sync, rather than a Button with a label. A text button would need a new string resource in two languages, since the app passes a language to the server. Inventing a hard-coded English or Arabic label would be wrong for half the users. The platform icon needs no resource from this app and reads the same in either language. Its background is the same orange_button colour and its layout params use the same MATCH_PARENT width and 5, 5, 5, 0 margins as the item buttons, so it sits where the first item button would.

I considered putting the retry logic inside ItemsHandlerListener itself. It would then need the user id and language again, or a reference back to the activity's request code. Keeping loadItems and showRetry as activity methods is simpler, because the listener already calls activity members such as progressBar1, showToast and dynamicLayout, and it is a non-static inner class. A pull-to-refresh or options-menu refresh would need layout or menu resources this screen does not have, so the in-layout control is the smallest thing that works.

Here is an example of the normal path. Suppose the server returns two items with descriptions "A" and "B". Today that produces two orange buttons with ids 0 and 1, each opening ApologyActivity with its own entity and finishing this activity. With the new lines, loadItems clears an already empty layout and onSuccess takes the same branch, because buttons.length is 2. The same two buttons with the same ids appear, and no retry control is created. Tapping either still passes "ENABLE_ENITIY" and "ITEM_ENNTITY" and calls finish.

For an empty reply, today buttons.length is 0 and the layout stays blank. With the new lines the else branch calls showRetry, so the layout holds exactly one child, the refresh ImageButton. Tapping it removes that child, shows progressBar1 and sends the request again. If the second reply has items, they are laid out in a clean layout, because removeAllViews ran first, with ids starting at 0 because the counter starts at 0 in each onSuccess call. There is no leftover retry control above them.

For a failure, onFail hides the progress bar and toasts ex.getMessage() exactly as today, then calls showRetry. The toast text and its timing do not change, so anything that looks for that toast still sees it. The retry control appears after it.

One edge case is a failure after the user has already been shown items. That cannot happen within one load, because each load clears the layout first and only one callback fires per request. The layout therefore holds either item buttons or the retry control, never both. Another edge case is a callback arriving after finish, once the user has tapped an item. The item click finishes the activity and no new request is started from there, so this does not become more likely than it is now.

The file header comment describes onCreate as showing the progress bar and requesting items, which stays true through loadItems. I will extend it to mention the refresh control on a failed or empty reply. I will also rewrite the comment in onSuccess, which says an empty reply leaves dynamicLayout empty with no message. After the change that is false, because the layout holds the refresh control. No names used elsewhere change: the class, its extras keys and the way MainTransactionActivity starts it all stay as they are, and the test that navigates from the main screen to this activity still lands here the same way.

A test should pin down a few things. A non-empty reply yields exactly result.size() Button children and no ImageButton. An empty reply yields a single ImageButton child. After a simulated failure the toast still carries the exception message and the layout holds a single ImageButton. Clicking that ImageButton leaves the layout empty, makes the progress bar visible and triggers a second items call. If the second reply has one item, the layout then contains one Button with id 0.

@@ -3,7 +3,8 @@
  * ApologyActivity for the one tapped. onCreate inflates the layout into the base container, reads
  * the service extra, shows the progress bar and requests the items with the user id and app
  * language. ItemsHandlerListener builds one button per returned item, and each button carries its
- * own ItemsEntity to the next screen and then closes this one.
+ * own ItemsEntity to the next screen and then closes this one. A failed or empty reply leaves a
+ * refresh control in place of the buttons that repeats the request when tapped.
  */
 package com.ats.android.qassim.student.app.activity.academic.entertransactions;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,11 +53,41 @@
 		enableEntity = (EnableServiceEntity) extras.getSerializable("ENABLE_ENITIY");
 		// init views
 		initViews(enableEntity);
+		// first load
+		loadItems();
+	}
+
+	// Clears whatever the last attempt left in dynamicLayout, shows the progress bar and asks the
+	// server for the items again with the user id and app language.
+	private void loadItems() {
+		dynamicLayout.removeAllViews();
 		// progress bar visible
 		progressBar1.setVisibility(View.VISIBLE);
 		// api Call
 		ApiAcademicHandler.getInstance(ItemsActivity.this).items(
 				userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new ItemsHandlerListener());
+	}
+
+	// Puts a single refresh control in dynamicLayout so a failed or empty load can be repeated
+	// without leaving the screen. The platform icon is used so no translated label is needed.
+	private void showRetry() {
+		dynamicLayout.removeAllViews();
+		ImageButton retryButton = new ImageButton(ItemsActivity.this);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setBackgroundColor(getResources().getColor(R.color.orange_button));
+		// Same width and margins as the item buttons, so it sits where the first one would.
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(5, 5, 5, 0);
+		retryButton.setLayoutParams(retryParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadItems clears the layout first, so this control is gone before a second tap.
+				loadItems();
+			}
+		});
+		dynamicLayout.addView(retryButton);
 	}
 
 	// Items Handler
@@ -64,12 +96,14 @@
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
+			// offer to repeat the request
+			showRetry();
 		}
 		@Override
 		public void onSuccess(final List<ItemsEntity> result) {
 			progressBar1.setVisibility(View.GONE);
-			// The array is sized to the result, so an empty reply creates no buttons and leaves
-			// dynamicLayout empty with no message.
+			// The array is sized to the result, so an empty reply creates no buttons; dynamicLayout
+			// then shows only the refresh control.
 			Button[] buttons = new Button[result.size()];
 			// creating layout params object
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +145,9 @@
 					});
 					i++;
 				}
+			} else {
+				// nothing to choose from yet, let the user ask again
+				showRetry();
 			}
 		}
 	}
